Icon packs often ship dynamic calendar icons: besides the usual `item` entries, their appfilter has `calendar` entries. Each one gives a component and a drawable name prefix, with one drawable per day of the month named after that prefix. Today the loader reads only `item` tags, so calendar apps get the pack's static icon or none at all, never the one showing today's date. Calendar entries should be honoured. The icon for such a component should be today's drawable, falling back to the static mapping when the pack lacks that day's image.

The loader walks the pack's appfilter XML and reacts to only one kind of start tag, `item`. For each one it pulls the `component` attribute through `StringUtils.extractBraceContent` and keeps the `drawable` attribute. The first pair seen for a key goes into `iconMap`. Every other tag in the document passes through the loop untouched. `getIcon` then looks the key up in `iconMap` and resolves the drawable by name through `loadIcon`.

That is the whole gap. Appfilter files commonly carry `calendar` tags alongside `item` tags. Such a tag names a component and a `prefix`, and the pack provides drawables named by that prefix followed by the day number. For the 7th the name is the prefix plus "7". Because the parser ignores these tags, a calendar app is handled like any other component. It shows whatever static `item` drawable the pack maps for it, or nothing if the pack maps only the calendar entry. The information needed for the date icon is already in the file the class parses. It is simply discarded.

I want a second map, `calendarMap`, from component key to prefix. It is filled in the same synchronized loader, next to `iconMap`, and follows the same first-one-wins rule. Keeping it separate matters. A pack usually lists the same component both as an `item`, the static fallback, and as a `calendar`. Putting the prefix into `iconMap` would lose one of the two, or make the meaning of a value depend on which tag came first. With two maps, `getIcon` can prefer the dynamic icon and still fall back to the static one.

In the parse loop the `calendar` branch mirrors the `item` branch: it scans the attributes for `component`, run through the same `extractBraceContent`, and for `prefix`. One difference is deliberate. The item branch stores a null drawable when the attribute is missing, which later yields an empty Maybe. For a calendar entry a null prefix would be concatenated into a name like "null7", so I skip the entry when the prefix is missing. A broken calendar tag must not shadow a good later one for the same key, or hide the static item.

Building the day's name is a small private helper. It takes the prefix, appends `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` and returns the name. `DAY_OF_MONTH` is 1-based and goes without zero padding, which matches how packs number these drawables. I keep it in its own method rather than inline so the naming rule has one place to live and a comment explaining it. It needs `java.util.Calendar` imported next to `HashMap`. `Calendar.getInstance()` uses the device's default time zone and locale, which is the date the user expects on their home screen.

In `getIcon` the static lookup stays as it is. Its result is now held in a local Maybe instead of being returned at once. If the key also has a calendar prefix, I load the day's drawable through the existing `loadIcon` and chain `switchIfEmpty` onto that Maybe, with the static Maybe as the fallback. `loadIcon` already returns an empty Maybe when `getIdentifier` finds no drawable of that name. So a pack that declares a calendar prefix but skips a day, or names its files differently, quietly falls back to the `item` mapping. If there is no item mapping, the result is empty, as it is today for an unmapped key. `switchIfEmpty` on Maybe is already how callers chain these results, so it fits the existing style.

I considered resolving the day's drawable once at load time and storing the resulting name in `iconMap`. That would freeze the date at whenever the pack was first parsed. The loader runs once per instance, and the instance is probably kept across calls by the pack manager for as long as the package name does not change. Computing the name on each `getIcon` call keeps the date current for every call after midnight. Whether the icon on screen refreshes then depends on the callers' own caching, which is outside this class.

Two examples. Suppose a pack has `item component="ComponentInfo{a/a.Cal}" drawable="cal"` and `calendar component="ComponentInfo{a/a.Cal}" prefix="cal_"`, and today is the 7th. The braces are stripped by `extractBraceContent`, so both entries share one key, K. Today `getIcon(context, K)` finds "cal" in `iconMap` and returns that bitmap. After the change, `calendarMap` holds "cal_" for K. `getIcon` tries "cal_7" first and returns it if the pack has it; otherwise it returns "cal". Now take a pack with only the `calendar` tag for that component. Today the result is empty, and the caller surfaces its "No such Icon" error. After the change it is the "cal_7" bitmap.

The "default" pack is unaffected. The loader returns before touching either map, and `getIcon` still returns empty for it before any lookup. A failed load also behaves as before: `loaded` stays false, and both maps may hold a partial set of entries, which the next attempt extends with the same containsKey rule. Keys with only an item mapping take exactly the old path, since `calendarMap.get` returns null and the static Maybe is returned unchanged. The order of tags within the document does not matter between the two maps. It still matters within each map, where the first entry wins.

Thread safety stays as documented. `calendarMap` is written only inside the synchronized `loadAppFilter`, just like `iconMap`, and read in `getIcon` after the same unsynchronized `loaded` check. It carries no new risk beyond what `iconMap` already has. I update the class comment to list the new map among the parsed state and to say what calendar entries mean. I leave the item comment in the loop alone and add a matching one for the calendar branch.

A test should feed an XML appfilter with both tags for one component and pin three cases for a fixed date. First, the day's drawable is returned when it exists. Second, the item drawable is returned when the day's drawable is missing. Third, the result is empty when only a calendar entry exists and its day drawable is missing. It should also check that a calendar tag without a prefix does not block a later well-formed one for the same component.

The public surface does not change. `packageName`, `setContext` and the `getIcon` signature stay the same, so the pack manager's way of creating and configuring the instance keeps working. The only difference a caller sees is that calendar components now resolve to the date-specific bitmap where the pack provides one.

@@ -1,9 +1,10 @@
 /*
  * Reads an installed icon pack's appfilter mapping from component keys to drawable names and loads
- * the mapped bitmap for a key. The context must be set and packageName assigned before getIcon,
- * which parses the mapping lazily on first use. The pack named "default" never maps anything. The
- * parsed state (resources, iconMap, loaded) lives on the instance and is written only by the
- * synchronized loader.
+ * the mapped bitmap for a key. Calendar entries map a key to a drawable name prefix instead, and
+ * the icon for such a key is the prefix followed by today's day of the month. The context must be
+ * set and packageName assigned before getIcon, which parses the mapping lazily on first use. The
+ * pack named "default" never maps anything. The parsed state (resources, iconMap, calendarMap,
+ * loaded) lives on the instance and is written only by the synchronized loader.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +39,11 @@
      * Maps each component key to a drawable resource name; the first item seen for a key wins.
      */
     private HashMap<String, String> iconMap = new HashMap<>();
+    /**
+     * Maps each component key to the drawable name prefix of its calendar entry; the first
+     * calendar tag with a prefix seen for a key wins.
+     */
+    private HashMap<String, String> calendarMap = new HashMap<>();
 
     private synchronized void loadAppFilter() {
         if ("default".equals(packageName)) return;
@@ -77,6 +84,18 @@
                                 drawable = parser.getAttributeValue(i);
                         if (!iconMap.containsKey(component))
                             iconMap.put(component, drawable);
+                    } else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("calendar")) {
+                        // Each calendar tag contributes its component attribute, passed through
+                        // StringUtils.extractBraceContent, and its prefix attribute; a tag without
+                        // a prefix is skipped so it cannot shadow a later usable one.
+                        String component = null, prefix = null;
+                        for (int i = 0; i < parser.getAttributeCount(); i++)
+                            if (parser.getAttributeName(i).equals("component"))
+                                component = StringUtils.extractBraceContent(parser.getAttributeValue(i));
+                            else if (parser.getAttributeName(i).equals("prefix"))
+                                prefix = parser.getAttributeValue(i);
+                        if (prefix != null && !calendarMap.containsKey(component))
+                            calendarMap.put(component, prefix);
                     }
                 }
             }
@@ -93,6 +112,12 @@
                 }
             }
         }
+    }
+
+    private String calendarDrawable(String prefix) {
+        // Calendar packs provide one drawable per day of the month, named by the prefix followed
+        // by the unpadded day number (1 to 31) in the device's current date.
+        return prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     private Maybe<Bitmap> loadIcon(Context context, String drawable) {
@@ -114,7 +139,14 @@
             return Maybe.empty();
         String drawable = iconMap.get(key);
         // A key with no mapping gives an empty Maybe rather than an error.
-        return drawable != null ? loadIcon(context, drawable) : Maybe.empty();
+        Maybe<Bitmap> icon = drawable != null ? loadIcon(context, drawable) : Maybe.empty();
+        String prefix = calendarMap.get(key);
+        if (prefix != null) {
+            // The day's drawable wins; when the pack lacks it, the static item mapping (if any)
+            // is used instead.
+            return loadIcon(context, calendarDrawable(prefix)).switchIfEmpty(icon);
+        }
+        return icon;
     }
 
     public void setContext(Context context) {
